The kilometre screen only handles the happy path. If the server answers with Success set to false, returns no balance entry, or sends something that cannot be parsed, the "Please wait" spinner stays on screen until the user cancels it, and nothing says what went wrong. When the request itself fails, the spinner closes and the user is left with an empty screen. Every outcome of the fetch should close the spinner and tell the user what happened. Where a retry makes sense, the user should be able to try again without leaving the screen.

Today `getTravelingInfo` shows a cancellable KProgressHUD and queues a Volley GET. There is exactly one place in the success callback that closes the HUD, and it sits at the end of the `if (ppcinfo != null && ppcinfo.length() > 0)` block, right after `recyclerview.setAdapter(adapter)`. Any response that does not reach that line leaves the HUD spinning. The error listener does close the HUD when it is still showing, but it does nothing else.

Three cases never reach that line. The first is a response whose `Success` flag is false: the `if (status)` block is skipped and the callback simply returns. The second is a successful response whose `PPCInfo` array is empty: the inner `if` is skipped in the same way. The third is any parse failure, such as a missing `Success`, a missing `PPCHistory`, or a history entry without one of the four fields read by `getString`. All of these land in `catch (Exception e)`, whose body is just `e.getMessage()`. That call computes a string and throws it away, so the exception is swallowed and the user is told nothing.

Two concrete responses show the effect. `{"Success":false}` leaves the HUD saying "Fetching data...." indefinitely, and the list stays empty. `{"Success":true,"PPCInfo":[],"PPCHistory":[]}` does the same, because the only dismissal is inside the branch that needs at least one `PPCInfo` entry. A timeout gives a different picture: the error listener hides the HUD and the screen shows whatever text the layout started with. The user cannot tell that anything failed.

I want each outcome to end the same way. The HUD closes, and then one of three things happens: the data is shown, a short notice says there is nothing to show, or a dialog explains the failure and offers a retry. To keep that consistent I am pulling the "close the HUD if it is still up" logic into one small `finishLoading` method. It keeps the exact null and `isShowing()` check the error listener uses now, so that listener behaves as before on its first line. It is also safe in the success path if the user has already cancelled the HUD, which `setCancellable(true)` allows. The success branch calls it where it used to call `pDialog.dismiss()` directly.

For failures I am adding `showLoadFailure(String message)`. It builds an appcompat `AlertDialog` with a "Retry" button and a "Close" button. The activity already depends on appcompat, so this brings in no new library. Retry calls `getTravelingInfo(employeeNo)` with the field that `onCreate` resolved, and a retry asks for the same employee as the first attempt because the URL always takes `Utils.GetEmployeeID()`, not that parameter. Close only dismisses the dialog, and the back button still finishes the activity as it does now. I considered a Toast with no retry for every case, but a failed network call is exactly where the user wants to try again. A Toast would leave them with no choice except leaving and re-entering the screen.

The empty-balance case is different in kind. The server answered correctly; there is simply no balance entry yet, and retrying will not change that. For that branch I add an `else` that closes the HUD and shows a long Toast, "No kilometre balance is available yet." I do not invent a "0 KMs" balance, because the code gives me no basis for deciding that an empty `PPCInfo` means zero. The labels keep their layout text, as they do now.

`Success` false gets the retry dialog with "The server could not provide your kilometre details." The catch block gets "The kilometre details could not be read." and also closes the HUD first. A parse error can be thrown halfway through the history loop, after `balance1` already shows the balance. In that case the balance label keeps the value it got, and no adapter is bound because `setAdapter` comes after the loop. The dialog at least says the list could not be read, and Retry redoes the whole fetch from a fresh `payItems`.

For the error listener, a single generic message would waste what Volley already tells us. Volley raises `NoConnectionError` when no connection can be made and `TimeoutError` when the socket timeout runs out. The retry policy in this method sets that timeout to 10000 ms on the first attempt. When the server does answer with an error status, `networkResponse` carries the status code. A small `describeError` maps these to "No internet connection. Check your network and try again.", "The server took too long to respond.", and "The server returned an error (" plus the status code plus ")." Anything else gets a generic line. This needs imports for `NoConnectionError` and `TimeoutError`. `networkResponse` is read as a field, so its type needs no import.

There are a few lifecycle points. The response can arrive after the user has pressed back, and showing a dialog on a finishing activity leaks its window. So `showLoadFailure` returns early when `isFinishing()` is true. If a failure dialog is somehow still open when another one is due, I dismiss the old one and keep the new one in an `errorDialog` field. That way two dialogs never stack.

For the same reason `getTravelingInfo` now calls `finishLoading()` before it creates a new HUD. Retry normally starts after the previous HUD is gone, but this makes sure a second HUD can never be shown over a first one that is still open. `payItems` is still rebuilt at the top of each fetch, so a retry after a partial parse does not carry over rows from the failed attempt.

Two comments have to change with this. The note on `pDialog` says each callback that closes it does so on the main thread. That is still true, but it now needs to say that every outcome closes it. The comment on `getBoolean` says a missing `Success` leaves the list unbound. That stays true, but the important effect is now that the user is told the response could not be read, so I reword its second line. The comment saying Volley delivers both callbacks on the main thread still holds, and it is also why the dialog and Toast can be shown directly from the callbacks.

Nothing about the request changes. The URL, the query parameter, the retry policy and the queue are untouched, and so is the way successful data is parsed and bound. The balance still reads "120 KMs" for a POINTS value of "120". The `km` label still ends up with the last history entry's value, and a new `KMdapter` still replaces the rows. The Robolectric screen test that builds and sets up this activity goes through `onCreate` exactly as before. The fetch is queued there as it is today. Of the new code, only the `finishLoading()` call at the top of `getTravelingInfo` runs before a callback fires, and it finds no HUD to close.

A test should pin down the new guarantees by feeding canned responses to the callbacks. That probably needs some way to hand the activity a response without the shared queue. The cases to cover are these. `{"Success":false}` leaves no HUD showing and shows the latest AlertDialog with the server message. An empty `PPCInfo` shows the Toast and no dialog. Malformed JSON shows the "could not be read" dialog. A `TimeoutError` produces the timeout text. Clicking Retry starts a new fetch. A further check should confirm that a failure arriving after `finish()` shows no dialog at all.

@@ -8,19 +8,24 @@
  */
 package com.valreza.attendence.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.valreza.attendence.adapters.KMdapter;
@@ -53,9 +58,15 @@
     private TextView km;
     private String PPCHISTORY_TICKETNO="--";
     /**
-     * Created and shown once per fetch; each callback that closes it does so on the main thread.
+     * Created and shown once per fetch; every outcome of the fetch closes it, always on the main
+     * thread.
      */
     private KProgressHUD pDialog;
+    /**
+     * The failure dialog currently on screen, if any, so a later failure replaces it instead of
+     * stacking a second one.
+     */
+    private AlertDialog errorDialog;
     private String employeeNo;
 
     @Override
@@ -89,6 +100,8 @@
     }
 
     private void getTravelingInfo(String employeeNo) {
+        // A retry must never stack a second HUD on one that is still open.
+        finishLoading();
         payItems = new ArrayList<>();
         pDialog = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -109,7 +122,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getBoolean throws if Success is missing, which lands in the catch below and
-                    // leaves the list unbound.
+                    // is reported to the user as an unreadable response.
                     boolean status = jsonObject.getBoolean("Success");
 
                     if (status) {
@@ -141,19 +154,27 @@
                             // existing one, so each fetch replaces all rows.
                             adapter = new KMdapter(KM_Activity.this, payItems);
                             recyclerview.setAdapter(adapter);
-                            pDialog.dismiss();
+                            finishLoading();
+                        } else {
+                            // The server answered, but there is no balance yet; retrying would not
+                            // change that, so only a notice is shown.
+                            finishLoading();
+                            Toast.makeText(KM_Activity.this, "No kilometre balance is available yet.", Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        finishLoading();
+                        showLoadFailure("The server could not provide your kilometre details.");
                     }
                 } catch (Exception e) {
-                    e.getMessage();
+                    finishLoading();
+                    showLoadFailure("The kilometre details could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                finishLoading();
+                showLoadFailure(describeError(volleyError));
             }
         }) {
         };
@@ -173,6 +194,57 @@
 
     }
 
+    /**
+     * Closes the progress HUD if it is still on screen. Safe to call from every outcome of a
+     * fetch, including when the user has already cancelled the HUD.
+     */
+    private void finishLoading() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Maps a Volley failure to a message the user can act on.
+     */
+    private String describeError(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        }
+        if (volleyError.networkResponse != null) {
+            return "The server returned an error (" + volleyError.networkResponse.statusCode + ").";
+        }
+        return "The kilometre details could not be loaded.";
+    }
+
+    /**
+     * Tells the user the fetch failed and offers to run it again for the same employee. Does
+     * nothing once the activity is finishing, so a late callback cannot leak a window.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load kilometres")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTravelingInfo(employeeNo);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     public void back(View view) {
         finish();
     }
